The card's corners can only be set in the layout XML. The setters already let code change the fill, the gradient and the stroke of the shape background after the view is built. There is no matching way to change corner rounding. A screen that wants to square off the bottom corners of a card, or switch between one uniform radius and per-corner radii, has to swap in a different drawable by hand.

The card should accept a uniform radius and per-corner radii at runtime. Both should follow the same rules the XML attributes follow today.

Today the corner rounding is decided once, inside initFromAttributes. After the GradientDrawable is created and given its shape, a switch on shape handles only GradientDrawable.RECTANGLE. If cornerRadius is non-zero it calls background.setCornerRadius with that value. Otherwise it builds the eight-element array for setCornerRadii from topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, as x/y pairs clockwise from the top left. Nothing else in the class touches the corners again. The fields that hold those values are private and have no setters.

The other shape properties do not work that way. setStrokeColor and setStrokeWith store their value in a field and then call applyStroke. applyStroke reapplies the full stroke rule: both width and colour must be non-zero, and the stroke is dashed only when the dash values are set. setSolidColor and setGradientColor also change the live drawable. So the class already follows a pattern of "store, then reapply the same rule that construction used", and the corners are the one visible property left out of it. From Kotlin binding code the card's fill and stroke are already driven per device state. Rounding that depends on state, such as a card whose bottom corners square off when it sits on an attached panel, is the natural next thing a caller would reach for.

I want to follow the stroke pattern rather than add setters that call background.setCornerRadius directly. If I move the corner rule out of initFromAttributes into a private applyCornerRadii method, construction and the new setters share one definition of the rule. That rule has three parts. Only RECTANGLE gets radii. A non-zero uniform radius wins. Otherwise the per-corner array is used. A setter that went straight to the drawable would skip the RECTANGLE check and would not record the value. The next time anything reapplied the rule, the result would then disagree with the fields.

The new method begins with a null check on background, the same as applyStroke. When the card is created without attributes, initFromAttributes returns early and background stays null. The new setters then only record the values, exactly as setStrokeWith and setStrokeColor do on such a card. That keeps the behaviour consistent across setters. Building a drawable on demand for the no-attributes case would be a different, larger change.

The shape check moves into the method as an early return when shape is not GradientDrawable.RECTANGLE. That matches the old switch, which had only that one case. The old case also called background.setShape(GradientDrawable.RECTANGLE) again, although setShape(shape) had already run with the same value just above. Dropping that repeated call changes nothing. The comments about non-rectangle shapes and the clockwise pair order move with the logic into the new method's documentation, so they stay true.

There are two public setters. setCornerRadius(float radius) stores cornerRadius and reapplies. Because the rule treats a non-zero uniform radius as overriding the corners, setCornerRadius(0) naturally falls back to whatever per-corner values are stored. I say so in its Javadoc. setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) stores the four corners in clockwise order, the same order the drawable's array uses. It then clears cornerRadius to 0f before reapplying. Without that, a card whose XML set cs_cornerRadius would silently ignore every per-corner call, because the uniform value would keep winning. A caller who asks for specific corners clearly wants those corners.

I also checked the names against what the class inherits. CardView has setRadius, not setCornerRadius or setCornerRadii, so these names add new methods and do not override anything. The setters take pixels as floats, matching getDimension in the attribute reading.

Negative radii do not make sense for a rounded rectangle. The class already ignores arguments it cannot use: setGradientColor drops arrays with fewer than two colours, and setSolidColor drops 0. In the same spirit, setCornerRadius returns without changing anything when the radius is below 0f. setCornerRadii returns when any of the four values is below 0f, so a partly bad call does not leave a half-updated set of fields.

Switching between the two forms depends on GradientDrawable itself. setCornerRadius on the drawable clears its radius array, and setCornerRadii installs an array that takes precedence when drawing. Applying the rule again after either setter therefore produces the right outline, whichever form was used before. Both drawable calls invalidate the drawable. Since it is the view's background, the card redraws without an explicit invalidate, just as it does after the stroke and fill setters.

Take a first example. A card is inflated with cs_shape rectangle and cs_cornerRadius of 12px. At runtime the caller wants the top corners rounded by 16px and the bottom ones square. Under the present lines there is no call for that, and the card stays at 12px on every corner. Under the new lines, setCornerRadii(16f, 16f, 0f, 0f) sets topLeftRadius and topRightRadius to 16f and the bottom ones to 0f, and resets cornerRadius to 0f. applyCornerRadii then passes the array 16, 16, 16, 16, 0, 0, 0, 0 to the drawable, which rounds only the top.

Take a second example: a card inflated with cs_topLeftRadius 8px and nothing else. At construction the uniform radius is 0, so the array gives 8, 8, 0, 0, 0, 0, 0, 0, the same as today. A later setCornerRadius(10f) rounds all four corners by 10. A following setCornerRadius(0f) brings the single 8px top-left corner back, because the per-corner fields were never touched. For an oval card, both setters still update the fields, but the drawable's corners are left alone, which is what the construction path has always done for non-rectangles.

Nothing a caller does today changes. The constructors still give the same corners for every attribute combination, because the new method applies the same checks in the same order at the same point in initFromAttributes, before the colour filter and fill are set. The existing setters are untouched, and so are the existing calls to setSolidColor, setGradientColor, setStrokeColor and setStrokeWith. The file header comment lists which setters store their value in a field, so it needs to name the corner setters too.

A test should build the card from attributes with a uniform radius, then call setCornerRadii. On API levels that expose it, it should read getCornerRadii from the background and check the eight values, confirming that the uniform radius no longer wins. It should also check that setCornerRadius after setCornerRadii restores a uniform outline. It should check that a negative argument leaves the radii unchanged, and that on a card built without attributes the calls do not throw, matching how the existing stroke test treats that constructor.

@@ -3,7 +3,7 @@
  * rectangle corners, a solid fill or a two-colour linear gradient, an optional solid or dashed
  * stroke, and a colour filter that lowers saturation to 0.85. The setters change that same
  * drawable after creation; setStrokeColor and setStrokeWith also store the new stroke value in a
- * field.
+ * field, and setCornerRadius and setCornerRadii store the new corner values the same way.
  */
 package com.renvitec.baselib.view;
 
@@ -85,23 +85,7 @@
         background.setShape(shape);
         background.setGradientRadius(1);
 
-        // Only RECTANGLE gets corner radii; any other shape keeps the drawable's default corners.
-        switch (shape) {
-            // 矩形形状被建立
-            case GradientDrawable.RECTANGLE:
-                background.setShape(GradientDrawable.RECTANGLE);
-                // A non-zero cornerRadius overrides the per-corner values. Otherwise
-                // setCornerRadii takes x/y pairs clockwise from top-left, so topLeft 8 and the
-                // rest 0 round only that corner.
-                if (cornerRadius != 0f) {
-                    background.setCornerRadius(cornerRadius);
-                } else {
-                    background.setCornerRadii(new float[]{
-                            topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                            bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
-                }
-                break;
-        }
+        applyCornerRadii();
 
         // 修改饱和度
         ColorMatrix colorMatrix = new ColorMatrix();
@@ -165,6 +149,24 @@
     }
 
     /**
+     * Only RECTANGLE gets corner radii; any other shape keeps the drawable's default corners.
+     * A non-zero cornerRadius overrides the per-corner values. Otherwise setCornerRadii takes
+     * x/y pairs clockwise from top-left, so topLeft 8 and the rest 0 round only that corner.
+     */
+    private void applyCornerRadii() {
+        if (background == null) return;
+        // 矩形形状被建立
+        if (shape != GradientDrawable.RECTANGLE) return;
+        if (cornerRadius != 0f) {
+            background.setCornerRadius(cornerRadius);
+        } else {
+            background.setCornerRadii(new float[]{
+                    topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+        }
+    }
+
+    /**
      * A stroke is drawn only when both width and colour are non-zero, and it is dashed only when
      * both dash width and gap are non-zero. The width is cut to an int, so 2.6 px becomes 2 px.
      */
@@ -215,4 +217,28 @@
         this.strokeWidth = strokeWith;
         applyStroke();
     }
+
+    /**
+     * Rounds all four corners by the same radius in pixels. A non-zero value overrides the
+     * per-corner radii; 0 falls back to them. Negative values are ignored.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0f) return;
+        this.cornerRadius = radius;
+        applyCornerRadii();
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from top-left, and clears the uniform
+     * radius so these values are used. The call is ignored if any value is negative.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0f || topRight < 0f || bottomRight < 0f || bottomLeft < 0f) return;
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        this.cornerRadius = 0f;
+        applyCornerRadii();
+    }
 }
